When the user confirms on the auto-start guide and the startup-manager list cannot be opened, the tap drops them on the top page of the system settings. From there they have to find this app among everything else before they can change anything, and the guide that explained the step has already closed. In that case the tap should take them to the system's details page for this app. The general settings page should remain only for when the details page cannot be opened either. Everything else about the tap should stay as it is.

The confirm tap tries one specific screen: an explicit component for a startup-manager list, launched through the activity's permissionLauncher. Any exception from that attempt lands in the catch, which launches a plain android.settings.SETTINGS intent. That intent carries no data, so it does not say which app the user came from. The comment above the component says the same: if launching throws, the general settings screen opens instead. After either route, activity.finish() closes the guide.

The gap is the distance between those two destinations. An explicit component is brittle, because it names one class in one system package, and a system version that renames it, drops it or closes it to other apps makes the launch throw. The user then goes from a screen about exactly this permission to the root of settings, with the instructions gone. The platform has a standard stop in between, the application details action, which takes a package URI and opens the page for that one app. It may not always offer an auto-start switch, but it is at least about the right app.

I want that page tried before the general one, and only once the startup list has failed. The first attempt stays where it is, since it is still the best destination when it works. I could nest a second try inside the existing catch, but with the null check on the launcher that gets deep and hard to read. Guessing at more explicit components is the other route, and it would repeat the brittleness that causes the problem. A small private method called from the catch, openFallbackScreen, keeps onClick readable and puts the order of the two remaining screens in one place.

I also considered asking the package manager whether the details page resolves before launching it. The file already treats a throwing launch as the signal to move on, and a query can disagree with the launch, for instance when a screen exists but refuses outside callers. So I keep the same approach: attempt the details page, and on an exception launch android.settings.SETTINGS exactly as today.

Take an app whose package is com.example.news on a device where the startup list is missing. Today the first launch throws and the user gets android.settings.SETTINGS with no data. With the change the first launch throws in the same way, and the next intent is android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.news. If that one throws too, the third launch is the same general settings intent as now. Where the startup list opens normally, the catch never runs and the user sees no difference.

Some edges need to hold. A null launcher means nothing is launched and the guide still closes; the new method returns early on null, so finish() is still reached. If the general settings launch itself throws, the exception leaves onClick before finish(), which is what happens today, and I leave that alone because it is a separate question. The package name comes from the activity, so build variants with a different application id should get their own page. The guide activity builds this listener with itself as the only argument, and that constructor is unchanged. Its result callback probably does not care which screen was opened, since the guide finishes straight away, but that is worth checking.

A test should use a fake launcher that records intents and throws on demand. With no failure it should see only the component intent. With the first launch failing, it should see the details intent second, with the activity's package in its data, and no general settings intent. With the first two failing, the general settings intent should come third. In each of these cases, and with a null launcher, the activity should finish. The comment that describes the old single fallback also has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles the guide activity's confirm tap. After filtering out repeated taps, it logs a click
  * event, opens a system startup-app list through the activity's result launcher, and closes the
- * guide. The launcher field is read fresh each time; when it is null, the launch is skipped but
- * the activity still finishes.
+ * guide. If that list cannot be opened, the system's details screen for this app is tried next,
+ * and the general settings screen last. The launcher field is read fresh on each tap; when it is
+ * null, the launch is skipped but the activity still finishes.
  */
 package settings.autostart;
 
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -38,15 +40,13 @@
                 if (permissionLauncher != null) {
                     Intent intent = new Intent();
                     // The explicit component points at a startup-manager list screen. If launching
-                    // it throws, the catch below opens the general settings screen instead.
+                    // it throws, the catch below opens this app's details screen instead, or the
+                    // general settings screen when that one fails as well.
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
                     permissionLauncher.launch(intent);
                 }
             } catch (Exception e) {
-                ActivityResultLauncher<Intent> permissionLauncher = activity.permissionLauncher;
-                if (permissionLauncher != null) {
-                    permissionLauncher.launch(new Intent("android.settings.SETTINGS"));
-                }
+                openFallbackScreen(activity);
             }
 
             // Reached after the try, including when the launcher was null, so the guide closes
@@ -56,6 +56,25 @@
 
     }
 
+    // Used when the startup-manager list cannot be opened. The details screen comes first because
+    // it is already about this app; from the general settings the user has to search for it.
+    private static void openFallbackScreen(HWAutoStartGuideActivity activity) {
+        ActivityResultLauncher<Intent> permissionLauncher = activity.permissionLauncher;
+        if (permissionLauncher == null) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The details screen takes the app to show from a "package:" URI.
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            permissionLauncher.launch(intent);
+        } catch (Exception e) {
+            // Last resort: an exception from this launch is not caught here.
+            permissionLauncher.launch(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     public HwAutoStartClickListener(HWAutoStartGuideActivity activity) {
         this.activity = activity;
     }
